The rules tests each check a repetition setting at only one point, so large parts of the next-execution behaviour go unchecked. The rule that a reminder not yet launched keeps its date is only tried with a yearly reminder. The weekday mask is never given more than one chosen day. Hourly steps are only tried at three hours. Yearly runs are never checked when this year's anniversary is still ahead. The database round trip uses a single March day. The suite should pin each of these down, so that a change to the scheduling rules or the stored date format cannot slip through unnoticed.

The test class covers the rules the reminder jobs rest on: getNextExecutionDateTime for the yearly, monthly, weekday and hourly settings, the round trip through DB.CalendarToDB and DB.DBToCalendar, and the list orders. Each rule is exercised, but mostly at a single setting. Anything the scheduling code does differently at another setting would pass unnoticed. I want to widen those tests with more cases of the kind they already hold. I will not touch any existing assertion, except that the hourly check becomes one iteration of a loop that still includes the step of 3.

The first gap is the rule for reminders that have not been launched. The helper launched says that only a launched reminder makes getNextExecutionDateTime work out a later date, and otherwise DateTime comes back. The only assertSame on that rule uses a reminder with AdvancedSettingByMonth set. A by-day monthly reminder, a weekday reminder, an hourly reminder or one with no repetition could each take a branch that copies or moves the date even when WasLaunched is false, and nothing would catch it. I will add a separate test method that builds one unlaunched reminder per setting. Every date is in the past, so a wrong branch would have a reason to move it. Each case asserts that the very same Calendar instance comes back.

I am putting this in its own method rather than inside the yearly test, because the rule is about launch state and not about any one repetition. The existing pending check in the first test stays where it is. For the weekday case, the mask is built with onlyDays from two future days, so it is a realistic value and not all zeros.

The second gap is in the yearly rule. The existing yearly case is launched three years and an hour ago. It checks that the result is one year from an hour ago, so the anniversary this year has already passed. The mirror case is missing: an anniversary that is still ahead today. The monthly test already has it, as elevenMonthsAgo, which expects today an hour from now to the millisecond. I will add the yearly counterpart. The reminder is launched at now(HOUR_OF_DAY, 1) and moved back one year. Since now zeroes seconds and milliseconds, the expected value is now(HOUR_OF_DAY, 1).getTimeInMillis() exactly.

The anniversaries of that date fall an hour from now a year ago and an hour from now today. The first one after now is the second, so the assertion follows the same "first step after now" rule the three-year case shows. If the code only ever added one year to the last run, it would return the wrong year here. The three-year case alone would not reveal that.

The third gap is the weekday mask. onlyDays takes varargs, yet every call passes one day, so the code that picks among several set characters is never tested. I will add three cases to the weekday test, all launched a minute ago. The first chooses days two and five days ahead, passing the later day first so mask order cannot matter. It expects the day of year of now(DAY_OF_MONTH, 2). The second chooses today and the day four days ahead. Today's time has already passed, so the run must skip today and land four days on, not a week on as in the single-day case. It also keeps the reminder's minute. The third sets all seven characters and expects the time a minute ago plus one day, within the same one-hour daylight-saving tolerance the first weekday case uses.

For the two-and-five case, suppose today is a Monday. The mask then has Wednesday and Saturday set, "0001001". The result must fall on Wednesday's day of year.

The onlyDays comment explains the index mapping with a single Friday. Since the helper is now called with several days, I will extend the comment with a two-day example: a Sunday and a Friday give "1000010". Sunday maps to index 0, and Friday's DAY_OF_WEEK of 6 maps to index 5, matching the existing "0000010".

The fourth gap is the hourly rule, which is only tried at AdvancedSettingByHour equal to 3. A step of 1 is the tightest bound. A step such as 5 does not divide a day, so the grid from 23:59 yesterday does not realign at midnight. A step of 24 is a whole day. I will turn the hourly test into a loop over 1, 3, 5 and 24, keeping the same start time and the same three checks. The result is strictly after now, at most one step ahead, and keeps the start's minute. The upper bound becomes now plus step times 3600000L. For the step of 3 that is exactly the present bound, so nothing is loosened. The assertTrue and assertEquals calls gain a message naming the step, so a failure shows which step broke. Those overloads come from the same Assert class that is already statically imported.

To make the step of 5 concrete, take a start of 23:59 yesterday and a current time of 10:30. The grid runs 04:59, 09:59, then 14:59. The first point after now is 14:59, which lies within five hours of 10:30 and has minute 59. With a step of 24 the next point is 23:59 today, which lies within 24 hours. The old test would have checked none of this.

The fifth gap is the database round trip. It runs only on 5 March 2027, at four hours with minute 45 and second 30. The hours cover the AM/PM boundary. Nothing covers the year's end, a leap day, or fields small enough to need a leading zero, and those are where a hand-written date format usually goes wrong. I will replace the hour loop with a table of year, month, day, hour, minute and second. The table keeps the four March rows exactly as they are and adds 31 December 2027 at 23:59:59, 1 January 2028 at midnight, and 29 February 2028 at 12:05:09. The loop body still sets the Calendar from the row and compares whole seconds. I will rewrite the comment about the hours so it describes the whole table, and keep the note about milliseconds left by set. The storage format itself is untouched; the test only reads and writes through the existing pair.

There are some edge cases I have to respect. The new weekday and yearly cases depend on the clock exactly as the existing ones do. A yearly case run on 29 February would move back to 28 February and then forward differently, and a minute-before-midnight run shifts the day the weekday mask is built from. The existing tests already accept these rare windows, and I am not adding new kinds of timing risk. The one-hour tolerance is kept wherever a whole number of days is added in milliseconds.

The new cases only use what the file already uses. That means the Reminder constructor and fields, launched, now, onlyDays, ManageReminders.getNextExecutionDateTime, DB, and JUnit's assertEquals, assertSame and assertTrue. No new imports are needed. None of the names other code might rely on changes, and the ordering test stays as it is.

@@ -65,6 +65,13 @@
         expected.add(Calendar.YEAR, 1);
         assertEquals(expected.getTimeInMillis(), next.getTimeInMillis());
 
+        // Launched a year ago but an hour later in the day, so this year's anniversary is still
+        // ahead: the next run is an hour from now, to the millisecond.
+        Reminder yearAgo = launched(now(Calendar.HOUR_OF_DAY, 1));
+        yearAgo.DateTime.add(Calendar.YEAR, -1);
+        yearAgo.AdvancedSettingByMonth = true;
+        assertEquals(now(Calendar.HOUR_OF_DAY, 1).getTimeInMillis(), ManageReminders.getNextExecutionDateTime(yearAgo).getTimeInMillis());
+
         // Day 31 is clamped to the month's last day (30 in April, 28 or 29 in February) and must
         // land after now but within 32 days.
         Reminder monthly = launched(now(Calendar.MONTH, -1));
@@ -86,9 +93,31 @@
         assertEquals(inAnHour.getTimeInMillis(), ManageReminders.getNextExecutionDateTime(elevenMonthsAgo).getTimeInMillis());
     }
 
+    @Test
+    public void aReminderNotYetLaunchedKeepsItsDateWhateverItsRepetition() {
+        // Each repetition setting on its own: without WasLaunched the very same Calendar comes
+        // back, even though every date here is long past.
+        Reminder byDay = new Reminder(1, now(Calendar.MONTH, -3), "r", true);
+        byDay.AdvancedSettingByDay = true;
+        byDay.DayOfMonth = 31;
+        assertSame(byDay.DateTime, ManageReminders.getNextExecutionDateTime(byDay));
+
+        Reminder byWeekDays = new Reminder(1, now(Calendar.DAY_OF_MONTH, -10), "r", true);
+        byWeekDays.AdvancedSettingBySpecificDay = true;
+        byWeekDays.AdvancedSettingDays = onlyDays(now(Calendar.DAY_OF_MONTH, 1), now(Calendar.DAY_OF_MONTH, 4));
+        assertSame(byWeekDays.DateTime, ManageReminders.getNextExecutionDateTime(byWeekDays));
+
+        Reminder byHour = new Reminder(1, now(Calendar.DAY_OF_MONTH, -2), "r", true);
+        byHour.AdvancedSettingByHour = 3;
+        assertSame(byHour.DateTime, ManageReminders.getNextExecutionDateTime(byHour));
+
+        Reminder once = new Reminder(1, now(Calendar.DAY_OF_MONTH, -2), "r", true);
+        assertSame(once.DateTime, ManageReminders.getNextExecutionDateTime(once));
+    }
+
     /**
      * Seven-character mask indexed by DAY_OF_WEEK - 1, so Sunday is index 0 and Saturday index 6;
-     * a Friday alone gives "0000010".
+     * a Friday alone gives "0000010" and a Sunday and a Friday together give "1000010".
      */
     private static String onlyDays(Calendar... days) {
         char[] week = "0000000".toCharArray();
@@ -120,30 +149,63 @@
         inThreeDays.AdvancedSettingDays = onlyDays(now(Calendar.DAY_OF_MONTH, 3));
         Calendar next = ManageReminders.getNextExecutionDateTime(inThreeDays);
         assertEquals(now(Calendar.DAY_OF_MONTH, 3).get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+
+        // Two days are chosen, two and five days ahead, given in reverse: the nearer one wins.
+        Reminder twoDays = launched(now(Calendar.MINUTE, -1));
+        twoDays.AdvancedSettingBySpecificDay = true;
+        twoDays.AdvancedSettingDays = onlyDays(now(Calendar.DAY_OF_MONTH, 5), now(Calendar.DAY_OF_MONTH, 2));
+        next = ManageReminders.getNextExecutionDateTime(twoDays);
+        assertEquals(now(Calendar.DAY_OF_MONTH, 2).get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+
+        // Today and the day four days ahead are chosen but today's time passed a minute ago, so
+        // the run skips today and lands four days on, not a week on, keeping the minute.
+        Reminder todayAndLater = launched(now(Calendar.MINUTE, -1));
+        todayAndLater.AdvancedSettingBySpecificDay = true;
+        todayAndLater.AdvancedSettingDays = onlyDays(todayAndLater.DateTime, now(Calendar.DAY_OF_MONTH, 4));
+        next = ManageReminders.getNextExecutionDateTime(todayAndLater);
+        assertEquals(now(Calendar.DAY_OF_MONTH, 4).get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(todayAndLater.DateTime.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+
+        // Every day is chosen and today's time passed a minute ago, so the next run is tomorrow;
+        // the one-hour tolerance absorbs a daylight-saving shift.
+        Reminder everyDay = launched(now(Calendar.MINUTE, -1));
+        everyDay.AdvancedSettingBySpecificDay = true;
+        everyDay.AdvancedSettingDays = "1111111";
+        assertEquals(now(Calendar.MINUTE, -1).getTimeInMillis() + 86400000L,
+                ManageReminders.getNextExecutionDateTime(everyDay).getTimeInMillis(), 3600000L);
     }
 
     @Test
     public void nextExecutionOfAnHourlyReminderIsTheNextStepAfterNow() {
-        // Every 3 hours from 23:59 yesterday: the next step is strictly after now, at most 3 hours
-        // ahead, and keeps minute 59.
-        Reminder hourly = launched(now(Calendar.DAY_OF_MONTH, -1));
-        hourly.DateTime.set(Calendar.HOUR_OF_DAY, 23);
-        hourly.DateTime.set(Calendar.MINUTE, 59);
-        hourly.AdvancedSettingByHour = 3;
-        Calendar next = ManageReminders.getNextExecutionDateTime(hourly);
-        long now = Calendar.getInstance().getTimeInMillis();
-        assertTrue(next.getTimeInMillis() > now);
-        assertTrue(next.getTimeInMillis() <= now + 3 * 3600000L);
-        assertEquals(hourly.DateTime.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+        // Every 1, 3, 5 and 24 hours from 23:59 yesterday: 5 does not divide a day and 24 is a
+        // whole one. The next step is strictly after now, at most one step ahead, and keeps
+        // minute 59.
+        for (int step : new int[]{1, 3, 5, 24}) {
+            Reminder hourly = launched(now(Calendar.DAY_OF_MONTH, -1));
+            hourly.DateTime.set(Calendar.HOUR_OF_DAY, 23);
+            hourly.DateTime.set(Calendar.MINUTE, 59);
+            hourly.AdvancedSettingByHour = step;
+            Calendar next = ManageReminders.getNextExecutionDateTime(hourly);
+            long now = Calendar.getInstance().getTimeInMillis();
+            assertTrue("step " + step, next.getTimeInMillis() > now);
+            assertTrue("step " + step, next.getTimeInMillis() <= now + step * 3600000L);
+            assertEquals("step " + step, hourly.DateTime.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+        }
     }
 
     @Test
     public void databaseDatesComeBackAsTheyWereWritten() {
-        // Midnight, the hours either side of noon and the last hour check that the round trip
-        // keeps the hour across the AM/PM boundary.
-        for (int hour : new int[]{0, 11, 12, 23}) {
+        // Each row is year, month, day, hour, minute, second. The March rows use midnight, the
+        // hours either side of noon and the last hour to check that the round trip keeps the hour
+        // across the AM/PM boundary; the others cross the year's end, a leap day and fields small
+        // enough to need a leading zero.
+        int[][] dates = {{2027, Calendar.MARCH, 5, 0, 45, 30}, {2027, Calendar.MARCH, 5, 11, 45, 30},
+                {2027, Calendar.MARCH, 5, 12, 45, 30}, {2027, Calendar.MARCH, 5, 23, 45, 30},
+                {2027, Calendar.DECEMBER, 31, 23, 59, 59}, {2028, Calendar.JANUARY, 1, 0, 0, 0},
+                {2028, Calendar.FEBRUARY, 29, 12, 5, 9}};
+        for (int[] date : dates) {
             Calendar written = Calendar.getInstance();
-            written.set(2027, Calendar.MARCH, 5, hour, 45, 30);
+            written.set(date[0], date[1], date[2], date[3], date[4], date[5]);
             Calendar read = DB.DBToCalendar(DB.CalendarToDB(written));
             // set(...) leaves the current milliseconds untouched, so only whole seconds are
             // compared.
